Every private group's member list always ends with a fake "添加人员" entry whose objectguid is "add". That suits a screen with an add cell, but any caller that only wants the real members has to filter it out by hand. It should be possible to switch that entry off for the private groups. Keeping it stays the default, and refreshing members after an add must still work either way.

Today applyMemberList appends a placeholder map to every private group's member list without condition. The map holds objectname "添加人员", objectguid "add" and the group's guid. The list that getMyGroupMembers hands out is therefore partly display data. A caller that counts members, picks from them or sends their objectguids somewhere gets one extra element per group. The only thing that needs the entry is an add cell in a grid, so it should be a choice of the caller and not built into the data model.

I keep the entry as the default and add a boolean field with a public setter. The setter is not on ListSource, so a caller that holds the model through that interface probably needs the concrete type to reach it. The flag is read only in applyMemberList. Flipping it therefore changes nothing until the next loadMyGroups, and I say so in the setter's comment. I don't strip the entry out on the fly in getMyGroupMembers. That would need a copy, and the file deliberately returns live lists that the rename and delete paths update in place.

addMember is the real consequence. After the member refresh it runs members.subList(0, members.size() - 1).clear(), which blindly assumes the last element is the add entry. With the entry switched off, [u1, u2] plus new users [n1, n2, n3] would give [n1, n2, n3, u2], because the stale u2 survives. An empty list would make subList(0, -1) throw. Instead of asking the flag, I check whether the last element's objectguid really is "add" and keep it only then. That stays correct when lists loaded under one setting meet a later call under the other. For [u1, u2, add] the result stays [n1, n2, n3, add], the same as now. For [u1, u2] it becomes [n1, n2, n3], and for [] it becomes [n1, n2, n3] rather than an exception.

Several comments describe the entry as always present. These are the class header, the note in addMember's success path, the placeholder note in applyMemberList, and the failure note in fetchGroupMembers that says each private group keeps only the add entry. I reword each one to say the entry is present when enabled. Public groups never had the entry, so their path is untouched. deleteMember removes by objectguid and works whether or not the entry exists.

A test should load private groups with the flag off and check that no list contains objectguid "add". It should run addMember on such a group and check that the list is exactly the new users. It should also check that the default setting still produces [users…, add] after both a load and an add. One case should apply addMember to an empty member list to make sure nothing throws.

@@ -4,7 +4,8 @@
  * entry i of groupMembers belongs to entry i of groups, and the public pair works the same way. A
  * load first fetches the group list and replaces the cached groups. It then fetches all members in
  * one request and splits them by groupguid, and each private group's member list ends with an
- * extra add entry. Add, delete, rename and member changes update the cached lists in place only
+ * extra add entry unless setShowAddEntry turns it off. Add, delete, rename and member changes
+ * update the cached lists in place only
  * after the server confirms them. addMember needs setTargetGroup to pick the group first. Results
  * reach the caller through the given ResponseCallback, which most methods allow to be null.
  */
@@ -52,6 +53,10 @@
      * Group chosen by setTargetGroup and read by addMember; set to null when an add fails.
      */
     private String groupGuid;
+    /**
+     * Whether each private group's member list ends with the add entry; true by default.
+     */
+    private boolean showAddEntry = true;
 
     public GroupManager(Context context) {
         this.context = context;
@@ -62,6 +67,14 @@
         gson = new Gson();
     }
 
+    /**
+     * Chooses whether private member lists end with the add entry. Lists already loaded keep their
+     * current form until loadMyGroups runs again.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        this.showAddEntry = showAddEntry;
+    }
+
     @Override
     public List<List<Map<String, String>>> getMyGroupMembers() {
         // Returns the live list rather than a copy, so callers see later updates and any change
@@ -101,7 +114,7 @@
             @Override
             public void onResponse(JsonObject data) {
                 // After a successful add, only this group's members are fetched again and replace
-                // its current entries; the "add" cell stays last.
+                // its current entries; an "add" cell, when present, stays last.
                 Map<String, String> param = new HashMap<>();
                 param.put("method", "getGroupMemberList");
                 param.put("type", "");
@@ -120,10 +133,15 @@
                         for (int i = 0; i < groups.size(); i++) {
                             if (TextUtils.equals(groupGuid, groups.get(i).get("groupguid"))) {
                                 List<Map<String, String>> members = groupMembers.get(i);
-                                // Clears everything but the last element, the add entry. Example:
-                                // [u1, u2, add] becomes [add], and inserting [n1, n2, n3] at index
-                                // 0 then gives [n1, n2, n3, add].
-                                members.subList(0, members.size() - 1).clear();
+                                // Clears everything but a trailing add entry, or everything when
+                                // there is none. Example: [u1, u2, add] becomes [add], and
+                                // inserting [n1, n2, n3] at index 0 then gives [n1, n2, n3, add];
+                                // [u1, u2] becomes [] and then [n1, n2, n3].
+                                int keepFrom = members.size();
+                                if (keepFrom > 0 && TextUtils.equals("add", members.get(keepFrom - 1).get("objectguid"))) {
+                                    keepFrom--;
+                                }
+                                members.subList(0, keepFrom).clear();
                                 members.addAll(0, users);
                             }
                         }
@@ -381,8 +399,8 @@
             @Override
             public void onFailure(int code, @Nullable String desc, @Nullable JsonObject error) {
                 // On failure, public groups are cleared completely. Each private group instead
-                // gets a member list holding only the add entry, so the private pair stays
-                // aligned.
+                // gets a member list holding only the add entry, or an empty list when that entry
+                // is turned off, so the private pair stays aligned.
                 applyMemberList(isPublic, (List<Map<String, String>>) null);
                 if (callback != null) {
                     callback.onFailure(code, desc, error);
@@ -433,13 +451,15 @@
                         }
                     }
                 }
-                // Placeholder cell with objectguid "add" and the group's guid, appended last;
-                // addMember relies on it staying the final element.
-                Map<String, String> addItem = new HashMap<>();
-                addItem.put("objectname", "添加人员");
-                addItem.put("objectguid", "add");
-                addItem.put("groupguid", guid);
-                groupUsers.add(addItem);
+                // Placeholder cell with objectguid "add" and the group's guid, appended last when
+                // showAddEntry is set; addMember keeps it as the final element.
+                if (showAddEntry) {
+                    Map<String, String> addItem = new HashMap<>();
+                    addItem.put("objectname", "添加人员");
+                    addItem.put("objectguid", "add");
+                    addItem.put("groupguid", guid);
+                    groupUsers.add(addItem);
+                }
                 groupMembers.add(groupUsers);
             }
         }
